The resource tree list forgets the tapped entry when its screen is rebuilt, for example after a rotation or after the system restores the app from the background. The row the user chose is no longer marked, so the user has to remember it and search for it again.

The list should keep the chosen row marked through such a rebuild, and should bring that row into view once the restored screen has loaded its entries. A list in which nothing was chosen must look as it does today. Restoring the mark must not announce the selection to other screens again.

The selected position currently lives in one place only, the `sel` property of the `ResTreeAdapter`. A tap writes `position` into it and redraws the rows. `getAdapter` builds a fresh `ResTreeAdapter(mDatas)` and sets nothing but `type = 0`, so an adapter built after a recreation knows nothing about an earlier tap. The fragment keeps no copy of the position and writes none to its saved state.

The business type does not have this problem. `newInstance` puts it into the arguments, and the framework brings those back with the fragment. `ResTreeBottomDialog` creates this fragment through `newInstance(mBusinessType)`, and that call needs no change. Whether the dialog lets the fragment manager restore the child, or builds a new one after a rotation, still has to be checked. A newly built fragment starts without a selection.

I keep the position in a fragment field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The field covers the case where only the view is rebuilt and the fragment instance survives. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is replaced. I read it in `onCreate` and not in `onViewCreated`, because the base class probably asks for the adapter during view setup, and the value must be ready by then. The `isCreate = false` step in `onViewCreated` stays as it is.

Saving the selected `ResTreeBean` would be the obvious alternative, since it would identify the entry and not merely its place. That needs a bean that can go into a `Bundle`, or a stable key on it, and both would have to be checked outside this class. The adapter already works with a position, so storing the same `Int` is the smallest consistent choice. The cost is that if the server returns the entries in a different order after the restore, the mark lands on whichever entry now has that position. I accept that for a short-lived restore.

Marking the row is not enough in a long list, because the marked row can be off screen. The entries probably arrive after the adapter is created, so scrolling inside `getAdapter` would be too early. Instead I register an `AdapterDataObserver` that waits until `data.size` is greater than `selectedPosition`, scrolls once and unregisters itself. It handles both `onChanged` and `onItemRangeInserted`, because the list may be filled either by a full refresh or by an insert. I compare against `data.size` and not `itemCount`, since a placeholder row for an empty list could count as an item.

Suppose the user taps position 7 and rotates the device. Under the present code the new adapter is created with `type = 0` and whatever initial `sel` it defines, so the 7 is lost. With the new code the bundle carries 7, `onCreate` restores it, and `getAdapter` sets `sel` to 7. While the adapter is empty, `0 <= 7` holds, so the observer is registered. When 20 entries arrive, `20 > 7` holds and the list scrolls to position 7. If only 5 entries arrive, `5 > 7` is false, so nothing scrolls and the observer keeps waiting for more.

When nothing was tapped, `selectedPosition` is still `NO_POSITION`. In that case I leave `sel` alone, because the adapter has its own initial value and I do not want to replace it with -1. If the adapter already holds enough entries when it is built, I set `sel` but register no observer. Otherwise a much later refresh could pull the list away from where the user has scrolled. The callback reaches the list through `rv_resource_tree?.`, because a load may finish after the view has been destroyed.

The restore deliberately posts no `ResTreeEvent`. The tap already announced the choice with a sticky event, and a second one could make a subscriber act as if the user had tapped again. The consequence is that after a process restart the row is marked again, but the sticky event from the old process is gone. Screens that depend on it have to keep their own copy of the choice.

A test should tap a row, recreate the fragment, and check that the new adapter has the same `sel` and that the row is scrolled into view after the load. It should also cover a recreation without a tap, where `sel` keeps the adapter's initial value, and a reload shorter than the saved position, which must neither crash nor scroll. A last check should confirm that a recreation posts no event.

@@ -2,7 +2,8 @@
  * Shows a resource tree list for one business type and reports the tapped entry to other screens.
  * The business type comes from the arguments and becomes the ResTreeParam. The list has no
  * pull-to-refresh view and no load-more footer. A tap marks the row as selected in the adapter and
- * posts a sticky ResTreeEvent.
+ * posts a sticky ResTreeEvent. The tapped position is kept in the saved state, so the row is marked
+ * again and scrolled into view after the fragment is recreated. Restoring it posts no event.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.fragment
 
@@ -28,12 +29,29 @@
 class SubProjectFragment : AppMvpLoadListDataBaseFragment<SubProjectPresenter, ResTreeBean>() {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(businessType: String): SubProjectFragment {
             val bundle = Bundle().apply {
                 putString("intent_data_key", businessType)
             }
             return SubProjectFragment().apply { arguments = bundle }
         }
+    }
+
+    // Outlives the adapter, which is built anew together with the view.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +65,39 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<ResTreeBean, *> {
-        return ResTreeAdapter(mDatas)
+        val resTreeAdapter = ResTreeAdapter(mDatas)
                 .apply { type = 0 }
+        // Without a selection the adapter keeps its own initial sel.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            resTreeAdapter.sel = selectedPosition
+            if (resTreeAdapter.data.size <= selectedPosition) {
+                scrollToSelectionOnceLoaded(resTreeAdapter)
+            }
+        }
+        return resTreeAdapter
+    }
+
+    /**
+     * Waits until the adapter holds the selected position, then scrolls to it a single time.
+     */
+    private fun scrollToSelectionOnceLoaded(resTreeAdapter: ResTreeAdapter) {
+        resTreeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            private fun scrollIfLoaded() {
+                if (resTreeAdapter.data.size > selectedPosition) {
+                    resTreeAdapter.unregisterAdapterDataObserver(this)
+                    // The load may finish after the view is destroyed.
+                    rv_resource_tree?.scrollToPosition(selectedPosition)
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +127,7 @@
      * Stores the tapped position as sel and redraws every row, not only the tapped one.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ResTreeBean) {
+        selectedPosition = position
         (mAdapter as ResTreeAdapter).sel = position
         (mAdapter as ResTreeAdapter).notifyDataSetChanged()
         // The event is sticky, so a subscriber that registers after the tap still receives the
